The method that runs the Create Media phase mixes its main sequence with the details of two side steps. These are a notification mail with its own nested error handling, and the wait for media information with its lock and mode changes. The phase data is also cast to its concrete type in several separate places. This makes it hard to see the order of the phase, or what happens when the mail fails or an interrupt arrives. Please restructure the class so the sequence reads plainly and the cast is written once. Behaviour, messages and the order of steps must stay exactly as they are.

The body of doTaskAction does several jobs at different levels of detail. After exporting the handler and setting it on the data, it picks a sender, sends a mail inside a nested try, releases the data lock, sets taskMode_, writes a history line, blocks on the semaphore, checks for an interrupt, takes the lock back and sets taskMode_ again. Only then does it reach super.doTaskAction(), which is the point of the phase. The real sequence is short: publish, notify, wait, run. The present lines bury it.

The nested try is the worst part for a reader. It sits inside an outer try and catches Throwable, so one has to check carefully where it ends to know that a mail failure does not stop the phase. That rule matters, and today only indentation and a comment carry it. A method whose whole body is that try makes the boundary obvious.

The wait has a similar problem. The two setDataLock calls, the two taskMode_ assignments, the block and the checkInterrupted call form one unit, because their order relative to each other is what makes them correct. Placed in the middle of a longer method, nothing marks where the unit begins and ends, and a later change could easily slip something between them that assumes the lock is held.

The third awkwardness is the cast of myData_ to CreateMediaData. It appears once at the top of doTaskAction and twice in createRequest, where one of the two is wrapped in an extra pair of parentheses just to call a setter. I put the cast in a small private method, mediaData, and let both places use it. In createRequest a local variable then lets the two setter calls read as what they are: the request gets the data, and the data gets the request.

I considered holding the typed data in a field of its own instead of casting on demand. That would create a second reference that has to agree with myData_, which the class inherits and which other code probably assigns. Reading myData_ at each use, as the present lines do, avoids that question altogether, and a cast costs nothing worth saving.

I also considered moving the export and the setCreateMediaTaskHandler call into the waiting step. I leave them in doTaskAction, because whoever publishes the handler there should also be responsible for withdrawing it, and that pairing is easier to follow at one level. The mail step and the wait step have no such counterpart, so they can move out whole.

The new methods are sendReadyMail and waitForMediaInfo, both private and both taking the data that doTaskAction already holds. Since they are private, no caller gains or loses anything. If instances of this class are ever serialized, which still has to be checked, private methods do not enter the default serial version computation either. The wait goes between restartPhase and interrupt, next to the code that releases it, so the blocking and releasing sides can be read together.

The throws clause of waitForMediaInfo needs some thought. InterruptedException is clearly needed for the block and the interrupt check. I declare RemoteException as well, because the moved calls sit today in the same stretch of code as exportObject, which can raise it, and the surrounding method has to deal with it there. The data and history calls probably never raise it, but the wider clause compiles in either case and leaves any such exception travelling the same way as before. The mail step needs no clause at all, because its catch of Throwable covers everything in its body.

Take a mail failure as the first example: suppose the list of administrators is empty. Under the present lines, at(0) probably throws, or gives nothing usable so that getEmailAddress fails. Either way the nested catch logs "Exception during Mailer.send" and execution goes on to setDataLock(false). Under the new lines the same failure is caught inside sendReadyMail with the same log entry, the method returns normally, and waitForMediaInfo starts by calling setDataLock(false). The phase still waits for input.

Take the two ways out of the wait as the second example. On a normal restart, the present code goes through lock false, taskMode_ 3, the history line, the block, a check that passes, lock true and taskMode_ 2, and then calls super.doTaskAction(). The new code runs the same statements in the same order and returns to that same call. On an interrupt, checkInterrupted presumably throws after the block is released; then taskMode_ stays at 3, the lock is not taken again and the request never runs. That holds before and after, since the exception leaves waitForMediaInfo at the same point and passes through doTaskAction before super.doTaskAction() is reached. I deliberately do not turn the relocking into a finally block: it would look tidier, but it would change what happens on an interrupt.

The comments have to move with the code they explain. The remarks on the sender and on failures being only logged become the description of sendReadyMail, and the remark on the lock becomes the description of waitForMediaInfo. The note that interrupt also releases the semaphore stays directly above checkInterrupted, because that is the line it justifies. The comment about createRequest stays where it is, in front of the call to the inherited method.

A test should pin down order rather than new results. With a recording stand-in for the data, a normal run should show the lock released before the block and taken again before the request is created. A run with a failing mail should reach the same wait, and an interrupted run should never create a request or retake the lock. A check on createRequest should confirm that the request and the data refer to each other. All of these ought to pass on the present code too, which is what makes them useful for a restructuring like this one.

@@ -41,6 +41,14 @@
         return ((BuildDocument) getTheDoc()).getData(getDataType(), getDataName());
     }
 
+    /**
+     * Returns the phase data as the type this handler works on.
+     */
+    private CreateMediaData mediaData()
+    {
+        return (CreateMediaData) myData_;
+    }
+
     public String getDataType()
     {
         return CreateMediaData.TYPE;
@@ -48,7 +56,7 @@
 
     public int doTaskAction() throws InterruptedException
     {
-        CreateMediaData data = (CreateMediaData) myData_;
+        CreateMediaData data = mediaData();
         mediaInfoEntry_ = new Semaphore("CreateMediaTaskHandler");
         try
         {
@@ -56,29 +64,8 @@
             // call can reach it.
             UnicastRemoteObject.exportObject(this, 0);
             data.setCreateMediaTaskHandler(this);
-            try
-            {
-                // The first administrator is used as the sender. Any failure while picking the
-                // sender or sending the mail is only logged, and the phase still waits for input.
-                BpsUserData admin = (BpsUserData) BpsUser.getAllAdministrators().at(0);
-                Mailer.send(admin.getEmailAddress(), data.getEmailAddress(), "Create Media Phase is ready",
-                            "The Create Media Phase information can be entered from the Build Browser status dialog");
-            }
-            catch (Throwable mailex)
-            {
-                Log.createEntry("Exception during Mailer.send", LogEntryCatalogNumbers.BPS_GENERIC_EXCEPTION_ERR_0, mailex);
-            }
-            // The data lock is released only for the wait and is taken again before the request is
-            // built from the data.
-            data.setDataLock(false);
-            taskMode_ = 3;
-            logBuildHistory("Waiting for create media information to be entered ...");
-            mediaInfoEntry_.block(true);
-            // interrupt also releases the semaphore, so this check tells an interrupt apart from a
-            // real restart.
-            checkInterrupted();
-            data.setDataLock(true);
-            taskMode_ = 2;
+            sendReadyMail(data);
+            waitForMediaInfo(data);
             // This runs createRequest and submits the request to the RMS.
             int rc = super.doTaskAction();
             data.setExecutionSummary(request_.getExecutionSummary());
@@ -106,11 +93,31 @@
         }
     }
 
+    /**
+     * Mails the phase's address that the media information can be entered. The first administrator
+     * is used as the sender. Any failure while picking the sender or sending the mail is only
+     * logged, and the phase still waits for input.
+     */
+    private void sendReadyMail(CreateMediaData data)
+    {
+        try
+        {
+            BpsUserData admin = (BpsUserData) BpsUser.getAllAdministrators().at(0);
+            Mailer.send(admin.getEmailAddress(), data.getEmailAddress(), "Create Media Phase is ready",
+                        "The Create Media Phase information can be entered from the Build Browser status dialog");
+        }
+        catch (Throwable mailex)
+        {
+            Log.createEntry("Exception during Mailer.send", LogEntryCatalogNumbers.BPS_GENERIC_EXCEPTION_ERR_0, mailex);
+        }
+    }
+
     protected Request createRequest()
     {
+        CreateMediaData data = mediaData();
         CreateMediaRequest request = new CreateMediaRequest();
-        request.setCreateMediaData((CreateMediaData) myData_);
-        ((CreateMediaData) myData_).setCreateMediaRequest(request);
+        request.setCreateMediaData(data);
+        data.setCreateMediaRequest(request);
         return request;
     }
 
@@ -118,6 +125,23 @@
     {
         // The build argument is ignored; the call only releases the waiting phase.
         mediaInfoEntry_.unblock();
+    }
+
+    /**
+     * Blocks until restartPhase or interrupt releases the phase. The data lock is released only for
+     * the wait and is taken again before the request is built from the data.
+     */
+    private void waitForMediaInfo(CreateMediaData data) throws InterruptedException, RemoteException
+    {
+        data.setDataLock(false);
+        taskMode_ = 3;
+        logBuildHistory("Waiting for create media information to be entered ...");
+        mediaInfoEntry_.block(true);
+        // interrupt also releases the semaphore, so this check tells an interrupt apart from a
+        // real restart.
+        checkInterrupted();
+        data.setDataLock(true);
+        taskMode_ = 2;
     }
 
     public void interrupt()
